This wait dialog repeats itself in several places, which makes it harder to maintain than it needs to be. Every constructor sets the context after a setup step that already does so. The Runnable-taking constructor re-implements the themed constructor instead of reusing it. The class overrides dismiss() and hide() only to call the parent. The handler has two identical branches, and the background thread builds its dismiss message by hand. Please simplify the class so each piece of setup and dismissal logic exists in one place. Behaviour for existing callers must stay exactly the same.

The class has four constructors. Each one calls its super constructor, then initContentView(context), then assigns mContext = context. But initContentView begins with mContext = context itself, so the trailing assignment in every constructor writes the same value a second time. The Runnable constructor also spells out super(context, R.style.CustomDialog1) followed by the same setup steps that the (Context, int themeResId) constructor already performs. The two constructors differ only by the final setRunnable(runnable) call. Its indentation is also a mix of tabs and spaces unlike the themed constructors that follow it, which suggests it was copied in from elsewhere.

I want the Runnable constructor to delegate with this(context, R.style.CustomDialog1) and then call setRunnable(runnable). That route runs super(context, themeResId) with the same style id, then initContentView(context), which sets mContext, the content view and textView. It is exactly the sequence the constructor runs today. Instance initialisers such as the handler field run once, in the delegated-to constructor, because Java skips them in a constructor that starts with this(...). So the handler is still created exactly once, on the constructing thread, and still binds to that thread's Looper. In the other three constructors I drop the redundant mContext = context. The field ends with the same value because initContentView assigns it.

I considered the reverse: have the (Context, int) constructor delegate to a shared private helper that takes the theme. But super(...) must be the first statement, and the first, third and fourth constructors each call a different Dialog super constructor. A helper cannot absorb those calls. Only the themed pair can share code through this(...), so that is the one place where chaining applies. Elsewhere, letting initContentView own the context assignment is the cleanest single source.

The dismiss() and hide() overrides contain nothing but super.dismiss() and super.hide(). They add no behaviour. Dialog already declares both as public. Callers that invoke dialog.dismiss() or dialog.hide() still compile and reach the same implementation. The handler's own dismiss() call also resolves to Dialog.dismiss(), just as the override forwarded there before. Removing both methods loses nothing.

In handleMessage the MSGID_DISMISS and MSGID_TIMEOUT cases each call dismiss() and break. The comment on the handler already says both ids end in dismiss(). Letting MSGID_DISMISS fall through into MSGID_TIMEOUT states that directly and keeps the single dismiss() call. Any other what value still matches no case and does nothing, as before.

The finally block of the background thread gets a message via handler.obtainMessage(), sets msg.what = MSGID_DISMISS, and calls handler.sendMessageDelayed(msg, 0). Handler.sendEmptyMessage(MSGID_DISMISS) does the same thing in one call: it obtains a pooled message with that what and sends it with zero delay. The dismissal still happens on the handler's thread. It still happens when the sleep is interrupted or the Runnable throws, because the call stays in the finally block. The Message import remains in use by handleMessage. The header comment saying the finally block posts MSGID_DISMISS to the handler stays accurate, as does the note that two show() calls post two dismiss messages.

Two examples. First, take new WlWaitThreadDialog(ctx, task). Today the sequence is super with CustomDialog1, initContentView, mContext = ctx, then mRunnable = task. Afterwards the sequence is super with CustomDialog1, initContentView (which sets mContext to ctx), then mRunnable = task. The end state is the same. Second, take a call to show() with mRunnable null. Today the thread sleeps 1000 ms, skips the Runnable, and posts a message whose what is MSGID_DISMISS. The handler's first case calls dismiss(). Afterwards the thread still sleeps 1000 ms and posts a message with what MSGID_DISMISS, which falls through to the single dismiss() call.

A test should check several things. The Runnable constructor should still apply the CustomDialog1 style and run the supplied Runnable off the main thread about a second after show(). setMessage should update the text view on every constructor. The dialog should be dismissed both after a normal run and after a Runnable that throws. Posting MSGID_TIMEOUT to the handler should also dismiss it. Finally, subclasses or callers that call dismiss() or hide() should still behave as plain Dialog calls.

@@ -25,31 +25,26 @@
 	
 	public WlWaitThreadDialog(Context context){
 		super(context);
-        initContentView(context);
-        mContext = context;
+		initContentView(context);
 	}
 	/**
 	 * The only constructor that takes a Runnable. The others leave mRunnable null, so show() just
 	 * waits a second and closes unless setRunnable is called first.
 	 */
 	public WlWaitThreadDialog(Context context, Runnable runnable){
-	    super(context, R.style.CustomDialog1);
-	    initContentView(context);
-	    mContext = context;
-	    setRunnable(runnable);
+		this(context, R.style.CustomDialog1);
+		setRunnable(runnable);
 	}
 	
 	public WlWaitThreadDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		initContentView(context);
-		mContext = context;
 	}
 
 	public WlWaitThreadDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		initContentView(context);
-		mContext = context;
 	}
 	private void initContentView(Context context){
 		mContext = context;
@@ -70,15 +65,6 @@
     }
     
     @Override
-    public void dismiss(){
-    	super.dismiss();
-    }
-    
-    @Override
-    public void hide(){
-    	super.hide();
-    }
-    @Override
     public void show(){
     	super.show();
         // Each show() starts its own thread, so showing twice runs the Runnable twice and posts
@@ -96,9 +82,7 @@
                     e.printStackTrace();
                 } finally {
                     // 任务结束后通知关闭对话框
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSGID_DISMISS;
-                    handler.sendMessageDelayed(msg, 0);
+                    handler.sendEmptyMessage(MSGID_DISMISS);
                 }
 
             }
@@ -116,8 +100,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSGID_DISMISS:
-                    dismiss();
-                    break;
                 case MSGID_TIMEOUT:
                     dismiss();
                     break;
